The store filter search treats whatever is typed as one exact piece of text. Typing "buy best" does not find "Best Buy", and a space left after a complete name can hide the store. Let people type several words in any order, and list each store whose name contains all of them. Extra spaces should not matter, and a search of only spaces should show every store.

At present searchItem lower-cases the whole query with Locale.ROOT and keeps a store when its lower-cased siteName contains that query as one substring. Spaces and word order therefore count exactly as typed. For a store named "Best Buy", the query "buy best" is tested as "best buy".contains("buy best"), which is false, so the store disappears. For a store named "Target", the query "target " with a trailing space also fails, because the name has no space at its end. The fragment passes the raw text of the search box to onTextChange, so such a space probably reaches this comparison untouched, and keyboards often add one after a suggested word.

I want to split the query on runs of whitespace, drop the empty pieces, and keep a store when its name contains every remaining word. With that, "buy best" becomes the words "buy" and "best", both of which occur in "best buy", and "target " becomes the single word "target", which matches. Trimming the query alone would fix the trailing space but not the word order or a double space between words. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I also keep substring matching for each word rather than comparing whole words, because results have to appear while a word is still half typed.

Nothing with a visible character in its query loses a match it has today: if a name contains the full query, it also contains each word of it. Some queries will match more, since the words no longer have to be adjacent or in order, and that is the purpose of the change. The one query that behaves differently in kind is one made only of spaces. Today " " keeps only names that contain a space, whereas now it yields no words, and all on an empty list is true, so every store stays. The empty string takes the same path and still keeps everything.

The filter still walks searchFilter in its own order, so I add no ranking and results keep that order. The name is still lower-cased with the same !! before any word is checked, so a null item or siteName throws as it does now, even for an empty query. The Regex can be a property beside searchFilter, so that it is not compiled again on each keystroke. The comment on searchItem also has to describe words instead of a single substring.

A test should load "Best Buy" and "Target" and check that "buy best" and "BEST  buy" each return only "Best Buy". It should also check that "target " returns "Target", that "best target" returns nothing, and that both "" and "   " return the two stores in the order they were loaded.

@@ -28,6 +28,9 @@
     private val _storeFilter = MutableLiveData<List<CHEGStoreFilter>>()
 
     private val searchFilter = ArrayList<CHEGStoreFilter?>()
+
+    // Separates the words of a search query
+    private val wordSeparator = Regex("\\s+")
 
     // MutableLiveData
     private val _eventClose = MutableLiveData<Boolean>()
@@ -157,15 +160,32 @@
     }
 
     /**
-     * Search and get the content form the list by passing the search keyword
+     * Search and get the content form the list by passing the search keywords, in any order
      */
     private fun searchItem(queryString: String) {
-        // Case-insensitive substring match with Locale.ROOT; an empty query keeps every item. A
-        // null item or siteName throws.
+        val queryWords = getQueryWords(queryString)
+        // Case-insensitive match with Locale.ROOT; a blank query keeps every item. A null item or
+        // siteName throws.
         _storeFilter.value = searchFilter.filter { chegStore ->
-            chegStore?.siteName?.toLowerCase(Locale.ROOT)!!
-                .contains(queryString.toLowerCase(Locale.ROOT))
+            val storeName = chegStore?.siteName?.toLowerCase(Locale.ROOT)!!
+            containsAllWords(storeName, queryWords)
         }.filterNotNull()
+    }
+
+    /**
+     * Splits the query into lower-case words. A blank query gives an empty list.
+     */
+    private fun getQueryWords(queryString: String): List<String> {
+        return queryString.toLowerCase(Locale.ROOT)
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may match any part of the store name, so half-typed words still find the store.
+     */
+    private fun containsAllWords(storeName: String, queryWords: List<String>): Boolean {
+        return queryWords.all { storeName.contains(it) }
     }
 
     /**
